An audio connection can hang forever. If the peer connects and then says nothing, the handshake blocks on its first read and keeps its thread. If the link dies during a call without the socket closing, for example when Wi-Fi drops, the read loop also blocks for good. No disconnect is ever reported, and the level meter freezes on the last chunk.

Wanted outcome:
- A silent handshake fails after a bounded wait.
- A stream that goes quiet first shows silence on the meter, and after a few seconds is treated as a lost connection.
- Audio samples stay intact when the waits run out.

Today every read on the socket blocks with no limit, because no read timeout is ever set. In the handshake, readChunk calls input.read, and readInt and readLong loop on it until they have their 4 or 8 bytes. If the peer opens the TCP connection and never writes, the thread waits there indefinitely. ConnectionAcceptor runs each handler on a pool thread, so a stuck handshake holds a pool thread. ClientThread calls run directly, so there the whole client thread is held.

The streaming loop has the same weakness. Once the handshake is done, run loops on input.read(buffer). End of stream gives -1 and a break. An IOException gives either a quiet break, if stop closed the socket, or a brief screen wake followed by the end of the loop. A link that simply goes dark produces neither. The read never returns, 1108 is never posted, and getLevel keeps reporting the RMS of the last chunk. The UI divides that level by ten for its meters, so the meter sits still as if audio were still arriving.

The fix that fits this class is a read timeout on the socket, which it already configures: it calls setTcpNoDelay in performHandshake. I will set one timeout for the handshake and a shorter one once audio flows. A SocketTimeoutException is an IOException. In the handshake that means nothing else has to change: the exception leaves performHandshake, lands in run's outer catch and posts 1108, as any failed handshake does today. I pick 10000 ms for the handshake. That is generous for a dozen small exchanges on a local network, and it still frees the thread.

I considered a watchdog thread or timer that closes the socket when no data has come for a while. It would need shared timestamps between threads. It would also make the quiet-break path in the read loop's IOException handler fire, because socket.isClosed() would be true, so a real loss would look like a deliberate stop and would skip the screen wake. The socket timeout keeps the logic on the reading thread and keeps the two kinds of ending apart.

For streaming, one timeout should not end the connection at once. A timeout tells me only that nothing arrived in that window. So I keep a counter of timeouts in a row and reset it whenever a read returns data. Each timeout sets level to zero, so the meter shows silence instead of freezing. When the counter reaches MAX_STALLS, I set running to false and wake the screen, exactly as the existing failure branch does. The loop then ends, the writer is closed if it exists, and 1108 goes out through the code already after the loop.

The values have to suit how audio arrives. The buffer is one second of 16-bit mono at the agreed rate. The peer's recorder probably hands the writer chunks of about that size or smaller. A one-second timeout could therefore fire in the normal gap between chunks and make the meter flicker. I choose STREAM_TIMEOUT_MS = 2000 and MAX_STALLS = 3. The meter drops after two silent seconds, and the link counts as lost after six.

The timeout exposes a second problem in the loop. When a read returns an odd byte count, the current code blocks on input.read(buffer, bytesRead, 1) to complete the last sample. Under a read timeout, that single-byte read can itself time out. The catch then discards the chunk already read, and the next read starts with the missing low or high byte. From then on every sample is misaligned by one byte and the player gets noise. So I replace the blocking completion with a carry. Only the even part of the chunk is measured and written. The odd trailing byte is copied to buffer[0], and the next read fills the buffer from offset 1. A timeout then never loses bytes mid-sample, because the carried byte simply waits.

Here is how the carry handles an odd read. With a fresh loop and a read that returns 1023 bytes, the current code blocks for one more byte and then plays 1024 bytes. The new code computes usable = 1022, measures and writes those bytes, copies buffer[1022] to buffer[0] and sets carried = 1. If the next read returns 501 bytes at offset 1, bytesRead becomes 502 and usable becomes 502. The first sample is the carried byte with its partner, so it is aligned.

The edge cases work out. A read of a single byte with nothing carried gives usable 0. Nothing is written, and that byte is kept in place at buffer[0]. With carried at 1, the read length is buffer.length - 1, which is still positive because the buffer is at least two bytes. So read never gets a zero length and never returns 0. If -1 arrives while a byte is carried, that lone byte is dropped on the way out, which matches the current code breaking when the completion read returns -1. The level division now uses usable, the count of bytes actually measured. That is the same meaning as before, where bytesRead had already been made even.

Now a dead link under each version. Suppose the peer's Wi-Fi vanishes in the middle of a call. Today the thread sits in input.read with no end, and getLevel keeps returning whatever it last computed. Under the new code, the read throws SocketTimeoutException after 2000 ms and level becomes 0. At 4000 ms the counter reaches 2. At 6000 ms it reaches 3, which equals MAX_STALLS, so running becomes false and the screen is woken. The loop exits, writer.close() runs if the writer was started, and 1108 is posted.

Some surrounding code has to move. The wake-lock code is needed by both the IOException branch and the stall limit, so it goes into a small private helper rather than being copied. The stream timeout has to be in place before the loop begins. I set it at the end of performHandshake, right after latency is final and before 1110 and 1109 are posted. A rejected peer returns -1 earlier and never reaches streaming, so it keeps the handshake timeout, which does not matter. The new exception class needs an import. The class header comment, which lists when 1108 is posted, should mention the timeouts. The readInt comment, which explains why the loop cannot spin forever, should mention them too.

Callers see no new methods and no changed signatures. Messages 1105, 1108, 1109 and 1110 keep their payloads. The protocol bytes stay the same, because a timeout only changes how long this side waits. stop behaves as before: it closes the socket, the blocked read throws a SocketException rather than a timeout, socket.isClosed() is true, and the loop breaks quietly. The writer thread is unaffected, since SO_TIMEOUT applies only to reads.

A test should pin down four behaviours. First, a peer that accepts the connection and never writes gets 1108 within roughly the handshake timeout. Second, a peer that streams and then stops writing without closing the socket makes getLevel return 0 after one stream timeout and gets 1108 after three. Third, a peer that writes a sample split across two writes with a pause that times out, such as an odd-length write followed later by the rest, still comes out of getPlayerPipeIn with the same bytes in the same order. Fourth, a normal stream keeps flowing with no spurious level drops.

@@ -5,7 +5,9 @@
  * reads the peer's PCM in buffer-sized chunks, keeps each chunk's level for getLevel and copies
  * the chunk into the player pipe, while SocketWriter sends whatever the recorder puts into the
  * writer pipe. run posts 1108 when it returns after a rejection, when it leaves its read loop, and
- * when it fails with an IOException.
+ * when it fails with an IOException. The handshake fails if the peer stays silent for
+ * HANDSHAKE_TIMEOUT_MS. The read loop drops the level to zero after each STREAM_TIMEOUT_MS without
+ * data and treats the link as lost after MAX_STALLS such periods in a row.
  */
 package com.weltavex.stereomicrophone;
 
@@ -26,8 +28,17 @@
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 class ConnectionHandler implements Runnable{
+    // A peer that stops answering during the handshake fails it after this many milliseconds.
+    private static final int HANDSHAKE_TIMEOUT_MS = 10000;
+    // Once audio flows, a read gives up after this long. It is long enough to cover the gap
+    // between chunks of up to one second of audio.
+    private static final int STREAM_TIMEOUT_MS = 2000;
+    // Quiet periods in a row after which the link counts as lost, six seconds in total.
+    private static final int MAX_STALLS = 3;
+
     private byte[] buffer;
     private Handler handler;
     private Socket socket;
@@ -69,7 +80,8 @@
         byte[] temp = new byte[4];
         for(int bytesRead = 0;bytesRead!=4;){
             // readChunk may return fewer bytes than asked, so the loop adds them up until all 4
-            // are in. End of stream throws rather than looping forever.
+            // are in. End of stream throws rather than looping forever, and so does a peer that
+            // stays silent past the handshake timeout.
             bytesRead += readChunk(temp, bytesRead, 4-bytesRead);
         }
 
@@ -112,6 +124,9 @@
         // Disabling Nagle sends the small handshake writes and the audio chunks without waiting to
         // batch them.
         socket.setTcpNoDelay(true);
+        // Every handshake read waits at most HANDSHAKE_TIMEOUT_MS. A SocketTimeoutException is an
+        // IOException, so run reports it with 1108 like any other failed handshake.
+        socket.setSoTimeout(HANDSHAKE_TIMEOUT_MS);
 
         WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         String macaddr = wm.getConnectionInfo().getMacAddress();
@@ -198,6 +213,10 @@
         // time. For example, a local total of 5 ms and a peer total of 3 ms move it back 2 ms.
         // This is the value getLatency returns.
         latency = latency-totalLatency;
+
+        // The handshake is over. From here on, reads wait for audio chunks, which arrive far more
+        // often than the handshake timeout.
+        socket.setSoTimeout(STREAM_TIMEOUT_MS);
         // 1110 and then 1109 are posted only after latency and sampleRate are final, so the main
         // thread reads the settled values.
         handler.obtainMessage(1110, this).sendToTarget();
@@ -271,6 +290,19 @@
     }
 
 
+    /**
+     * Briefly wakes the screen so that a lost connection gets noticed.
+     */
+    private void wakeScreen(){
+        PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        PowerManager.WakeLock wl = pm.newWakeLock(
+                PowerManager.SCREEN_BRIGHT_WAKE_LOCK |
+                        PowerManager.ACQUIRE_CAUSES_WAKEUP,
+                getClass().getName());
+        wl.acquire();
+        wl.release();
+    }
+
     @Override
     public void run(){
 
@@ -283,29 +315,32 @@
                 return;
             }
 
+            // A byte left over from an odd-sized read waits in buffer[0] for the rest of its
+            // sample, so neither a short read nor a timeout can shift the stream by one byte.
+            int carried = 0;
+            // Counts read timeouts in a row. Any data from the peer resets it.
+            int stalls = 0;
+
             while (running) {
                 try {
                     //keep reading until there's no more data
-                    int bytesRead = input.read(buffer);
+                    int bytesRead = input.read(buffer, carried, buffer.length - carried);
                     // -1 means the peer closed the socket.
                     if (bytesRead == -1) {
                         break;
                     }
-
-                    //read byte so we have a full 16bit chunk
-                    if(bytesRead % 2 > 0 ){
-                        int singleByte = input.read(buffer, bytesRead, 1);
-                        if(singleByte == -1){
-                            break;
-                        }
-                        bytesRead++;
-                    }
+                    stalls = 0;
+                    bytesRead += carried;
+
+                    // Only whole 16-bit samples are measured and played. An odd trailing byte is
+                    // held back for the next read instead of blocking here until it arrives.
+                    int usable = bytesRead - (bytesRead % 2);
 
                     double level = 0;
 
                     // Same little-endian RMS as the recorder: the sum of squares over the chunk,
                     // divided by the byte count, then the square root.
-                    for(int i=0; i < bytesRead; i+=2){
+                    for(int i=0; i < usable; i+=2){
 
                         short temp = (short) buffer[i+1];
                         temp = (short) ( temp << 8);
@@ -314,13 +349,28 @@
                         level += temp * temp;
                     }
 
-                    if(bytesRead > 0){
-                        level = level / bytesRead;
+                    if(usable > 0){
+                        level = level / usable;
                         this.level = Math.sqrt(level);
                         // The chunk goes to the player after the level is updated. The write
                         // blocks while the pipe is full.
-                        playerPipeOut.write(buffer, 0, bytesRead);
+                        playerPipeOut.write(buffer, 0, usable);
                         playerPipeOut.flush();
+                    }
+
+                    carried = bytesRead - usable;
+                    if(carried > 0){
+                        buffer[0] = buffer[usable];
+                    }
+                } catch (SocketTimeoutException e) {
+                    // Nothing arrived for STREAM_TIMEOUT_MS. The level drops to zero so the meter
+                    // shows the silence instead of freezing on the last chunk. After MAX_STALLS
+                    // quiet periods in a row the link counts as lost, like a failed read.
+                    this.level = 0;
+                    stalls++;
+                    if(stalls >= MAX_STALLS){
+                        running = false;
+                        wakeScreen();
                     }
                 } catch (IOException e) {
                     // A closed socket means stop ran, so the loop ends quietly. Otherwise the
@@ -330,13 +380,7 @@
                         break;
                     }else{
                         running = false;
-                        PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-                        PowerManager.WakeLock wl = pm.newWakeLock(
-                                PowerManager.SCREEN_BRIGHT_WAKE_LOCK |
-                                        PowerManager.ACQUIRE_CAUSES_WAKEUP,
-                                getClass().getName());
-                        wl.acquire();
-                        wl.release();
+                        wakeScreen();
                     }
                 }
             }
